The action-button editor mislabels or crashes on entries its label tables do not cover. A code that is not in the known list gets the first label (the one for CLEA), so the user sees the wrong name. If a translated label, mode or colour array has fewer entries than expected, opening the editor in that language crashes. The language choice is also a long, repeated chain that is easy to get wrong when a language is added.

Wanted: a missing translation falls back to English. A code with no label at all shows as itself. Adding a language becomes a one-row change. Nothing else about the rows changes.

The constructor reads the `apptaal` preference and walks an eight-way if/else chain. Each branch makes the same three `getStringArray` calls with a different language suffix. The last branch is English, and the "xxx" default lands there. The chain works, but the same three lines appear eight times. Adding a language means copying a whole branch and changing three ids without a typo. The chain is also only half of how labels are resolved. The other half is the single expression in `getView` that indexes into the chosen arrays, and that is where the real faults are.

`getView` shows `labels[CODES.indexOf(entry.substring(0, 4)) / 5]`. For a known code this is correct. "SAVE" sits at offset 20 in `CODES`, 20 / 5 is 4, and `labels[4]` is shown. For a code that is not in `CODES`, `indexOf` returns -1. Java integer division truncates toward zero, so -1 / 5 is 0 and the row shows `labels[0]`, the CLEA label. Take an entry "MUTE Y I N". Today it appears in the editor under the clear button's name. The user ticks and reorders it believing it is something else. Nothing fails, so the mistake stays hidden.

The second fault is array length. `CODES` holds fourteen codes, from offset 0 to offset 65. "VOLU" at offset 65 indexes `labels[13]`. A translated `actionbutton_labels_*` array that is two entries short, for example twelve entries with USER and VOLU not yet translated, throws ArrayIndexOutOfBoundsException as soon as that row is bound. The same holds for `modes[1]` and `colorModes[1]` if a translated mode or colour array has only one entry. The whole preference screen dies because one string is missing.

Both faults are really one question: what text does a row show when the chosen table has nothing for it? I want a single resolution order for all three kinds of text. First the chosen language's array, then the English array, then a last-resort text that is at least honest. For a label, the last resort is the four-letter code itself. For the mode and colour buttons, it is the flag character at that position, `charAt(7)` or `charAt(9)`. That way the row still tells the user what is stored.

This means the adapter needs the English arrays even when another language is chosen. I load `actionbutton_labels_en`, `actionbutton_modes_en` and `actionbutton_colors_en` once into three new final fields, before the language choice. When the language has no arrays of its own, `labels`, `modes` and `colorModes` simply point at those same English arrays. English therefore costs nothing extra, and the fallback lookup never differs from the primary one there.

For the chain itself, I considered building resource names as strings and resolving them with `getIdentifier("actionbutton_labels_" + language, ...)`. That would pick up any language without code changes. But it would also turn any arbitrary preference value into a resource lookup by name, it is slower, and resource shrinking can strip arrays that are only reached by name. I keep the ids as compile-time references instead. The language codes go in a static array, `LANGUAGES`, and the ids go in a parallel `int[][]`, `LANGUAGE_ARRAYS`. Each row holds labels, modes and colours, in the same order as the old branches: nl, es, de, fr, it, pt, cs. The constructor looks the preference up with `Arrays.asList(LANGUAGES).indexOf(language)`. A result of -1 means English, exactly as the final `else` did, so "xxx" and any unknown code still give the English arrays. Adding a language now means one entry in each of the two tables.

As a side effect, a null language no longer throws. The old chain called `language.equals` directly, while `indexOf(null)` on a list just returns -1. With a non-null default that case hardly arises, and it changes nothing for stored values.

The label lookup moves into a small instance method, `label(code)`. It takes the offset from `CODES.indexOf`. If the offset is negative, or not a multiple of 5, it returns the code itself. Otherwise it resolves index offset / 5 through the shared fallback helper. The multiple-of-5 test looks redundant for ordinary codes. A four-letter code without a space can only match at the start of a slot, because slots are separated by spaces. But a malformed entry whose first four characters contain a space, such as "A SP", would match across two slots, at offset 3. Today that silently divides down to the neighbouring label, and rejecting it costs one comparison.

The helper, `text(chosen, english, index, fallback)`, is static and checks `index < chosen.length`, then `index < english.length`, and otherwise returns the fallback. It does not catch exceptions. It compares lengths up front, so the normal path is no slower than today's direct indexing. The mode and colour buttons call the same helper, with index 0 or 1 decided exactly as before: `'I'` gives 0 for mode and `'Y'` gives 0 for colours, anything else gives 1. Only where the text comes from changes, not which slot is chosen.

The listeners and `setField` stay as they are. Clicking still writes 'T' or 'I' at index 7, 'Y' or 'N' at index 9, and the checkbox state at index 5. An unknown code still moves with its flags when swapped. The list the caller passes in, which `LayoutPreferences` builds as `actionButtonList` together with `density` and `screenPart`, is edited in place as before, and the constructor signature does not change. The only visible differences are in row texts, and only in the cases that are wrong or crashing today. An unknown code shows its own name, and a missing translation shows the English text.

Some comments need updating. The class header should say that a missing text falls back to English and that an unlabelled code shows as itself. The comment on `labels` should describe the fallback order. The "xxx" comment should refer to the language table instead of "no branch". The worked example in `getView` should say that "SAVE" gives `labels[4]` through the new lookup and that an unknown code shows itself. The field comments on `modes` and `colorModes` should mention that a missing slot falls back too. A new `Resources` import keeps the constructor readable, and `Arrays` is needed for the lookup.

To compare the cases concretely: with `apptaal` set to "nl" and a twelve-entry Dutch label array, the row "VOLU N T Y" today throws on `labels[13]`. With the new lookup, 13 is not below 12, so it falls to the English array, and if that has fourteen entries it shows the English volume label. The row "MUTE Y I N" today shows `labels[0]`. With the new lookup, `indexOf` is -1, so the row shows "MUTE". The mode button shows `modes[0]` as before, because the character at index 7 is 'I'.

A test should pin down several things. Each of the seven languages and "xxx" should select the same arrays as the old chain. "SAVE" and the other known codes should resolve to the same indices as before. An unknown code should display itself. A code matching at an offset not divisible by 5 should display itself. A shortened translated array should fall back to English per index instead of throwing. When both arrays are too short, the mode and colour buttons should show the raw flag character.

@@ -3,12 +3,14 @@
  * label with a checkbox, two toggle buttons, and up and down buttons that reorder. Every edit goes
  * straight into the caller's ArrayList and is followed by notifyDataSetChanged, so that list
  * itself is the result the caller reads back. The labels are chosen once in the constructor from
- * the apptaal preference.
+ * the apptaal preference; a text missing in that language falls back to English, and a code
+ * without any label shows as the code itself.
  */
 package app.buttons;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import nl.norverio.speechassistant.R;
@@ -34,6 +37,24 @@
     private static final String CODES = "CLEA SPEA CLEW SHOW SAVE SETT EDIT SEND SOUN ROTA KEYB CLOS USER VOLU";
 
     /**
+     * Values of the apptaal preference that have their own arrays, in the same order as
+     * LANGUAGE_ARRAYS. Any other value, including a missing preference, uses the English arrays.
+     */
+    private static final String[] LANGUAGES = {"nl", "es", "de", "fr", "it", "pt", "cs"};
+    /**
+     * Per language: the labels, the mode texts and the colour texts.
+     */
+    private static final int[][] LANGUAGE_ARRAYS = {
+            {R.array.actionbutton_labels_nl, R.array.actionbutton_modes_nl, R.array.actionbutton_colors_nl},
+            {R.array.actionbutton_labels_es, R.array.actionbutton_modes_es, R.array.actionbutton_colors_es},
+            {R.array.actionbutton_labels_de, R.array.actionbutton_modes_de, R.array.actionbutton_colors_de},
+            {R.array.actionbutton_labels_fr, R.array.actionbutton_modes_fr, R.array.actionbutton_colors_fr},
+            {R.array.actionbutton_labels_it, R.array.actionbutton_modes_it, R.array.actionbutton_colors_it},
+            {R.array.actionbutton_labels_pt, R.array.actionbutton_modes_pt, R.array.actionbutton_colors_pt},
+            {R.array.actionbutton_labels_cs, R.array.actionbutton_modes_cs, R.array.actionbutton_colors_cs}
+    };
+
+    /**
      * The caller's list, changed in place by setField and the swaps; every entry must be at least
      * 10 characters long, because index 9 is read.
      */
@@ -44,17 +65,27 @@
      */
     private final int padding;
     /**
-     * Indexed by a code's offset in CODES divided by 5.
+     * Indexed by a code's offset in CODES divided by 5; an index it lacks is taken from
+     * englishLabels, and a code with no label at all shows as itself.
      */
     private String[] labels;
     /**
-     * Index 0 is shown for 'I', index 1 for any other character.
+     * Index 0 is shown for 'I', index 1 for any other character; a missing index falls back to
+     * englishModes.
      */
     private String[] modes;
     /**
-     * Index 0 is shown for 'Y', index 1 for any other character.
+     * Index 0 is shown for 'Y', index 1 for any other character; a missing index falls back to
+     * englishColorModes.
      */
     private String[] colorModes;
+    /**
+     * The English arrays, used for any index the chosen language's arrays do not have. When no
+     * other language is chosen, labels, modes and colorModes are these same arrays.
+     */
+    private final String[] englishLabels;
+    private final String[] englishModes;
+    private final String[] englishColorModes;
 
     // The main screen and FullScreen share the labels, so screenPart changes nothing in the rows.
     public ToolbarButtonAdapter(Context context, ArrayList buttons, float density, String screenPart) {
@@ -62,40 +93,22 @@
         this.buttons = buttons;
         this.padding = (int) (density * 10 + 0.5f);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The "xxx" default matches no branch, so a missing preference gives the English arrays.
+        // The "xxx" default is not in LANGUAGES, so a missing preference gives the English arrays.
         String language = prefs.getString("apptaal", "xxx");
-        if (language.equals("nl")) {
-            labels = context.getResources().getStringArray(R.array.actionbutton_labels_nl);
-            modes = context.getResources().getStringArray(R.array.actionbutton_modes_nl);
-            colorModes = context.getResources().getStringArray(R.array.actionbutton_colors_nl);
-        } else if (language.equals("es")) {
-            labels = context.getResources().getStringArray(R.array.actionbutton_labels_es);
-            modes = context.getResources().getStringArray(R.array.actionbutton_modes_es);
-            colorModes = context.getResources().getStringArray(R.array.actionbutton_colors_es);
-        } else if (language.equals("de")) {
-            labels = context.getResources().getStringArray(R.array.actionbutton_labels_de);
-            modes = context.getResources().getStringArray(R.array.actionbutton_modes_de);
-            colorModes = context.getResources().getStringArray(R.array.actionbutton_colors_de);
-        } else if (language.equals("fr")) {
-            labels = context.getResources().getStringArray(R.array.actionbutton_labels_fr);
-            modes = context.getResources().getStringArray(R.array.actionbutton_modes_fr);
-            colorModes = context.getResources().getStringArray(R.array.actionbutton_colors_fr);
-        } else if (language.equals("it")) {
-            labels = context.getResources().getStringArray(R.array.actionbutton_labels_it);
-            modes = context.getResources().getStringArray(R.array.actionbutton_modes_it);
-            colorModes = context.getResources().getStringArray(R.array.actionbutton_colors_it);
-        } else if (language.equals("pt")) {
-            labels = context.getResources().getStringArray(R.array.actionbutton_labels_pt);
-            modes = context.getResources().getStringArray(R.array.actionbutton_modes_pt);
-            colorModes = context.getResources().getStringArray(R.array.actionbutton_colors_pt);
-        } else if (language.equals("cs")) {
-            labels = context.getResources().getStringArray(R.array.actionbutton_labels_cs);
-            modes = context.getResources().getStringArray(R.array.actionbutton_modes_cs);
-            colorModes = context.getResources().getStringArray(R.array.actionbutton_colors_cs);
+        Resources resources = context.getResources();
+        englishLabels = resources.getStringArray(R.array.actionbutton_labels_en);
+        englishModes = resources.getStringArray(R.array.actionbutton_modes_en);
+        englishColorModes = resources.getStringArray(R.array.actionbutton_colors_en);
+        int languageIndex = Arrays.asList(LANGUAGES).indexOf(language);
+        if (languageIndex < 0) {
+            labels = englishLabels;
+            modes = englishModes;
+            colorModes = englishColorModes;
         } else {
-            labels = context.getResources().getStringArray(R.array.actionbutton_labels_en);
-            modes = context.getResources().getStringArray(R.array.actionbutton_modes_en);
-            colorModes = context.getResources().getStringArray(R.array.actionbutton_colors_en);
+            int[] ids = LANGUAGE_ARRAYS[languageIndex];
+            labels = resources.getStringArray(ids[0]);
+            modes = resources.getStringArray(ids[1]);
+            colorModes = resources.getStringArray(ids[2]);
         }
     }
 
@@ -114,12 +127,16 @@
         Button up = (Button) convertView.findViewById(R.id.toolbar_button_up);
         Button down = (Button) convertView.findViewById(R.id.toolbar_button_down);
 
-        // Example: "SAVE" starts at offset 20 in CODES, 20 / 5 = 4, so labels[4] is shown.
-        shown.setText(labels[CODES.indexOf(entry.substring(0, 4)) / 5]);
+        // Example: "SAVE" starts at offset 20 in CODES, 20 / 5 = 4, so labels[4] is shown; a code
+        // that is not in CODES shows as itself.
+        shown.setText(label(entry.substring(0, 4)));
         shown.setChecked(entry.charAt(5) == 'Y');
         // Any character other than 'I' shows the text label, and clicking it then writes 'I'.
-        mode.setText(entry.charAt(7) == 'I' ? modes[0] : modes[1]);
-        colors.setText(entry.charAt(9) == 'Y' ? colorModes[0] : colorModes[1]);
+        // Without a text in either array, the button shows the stored character itself.
+        mode.setText(text(modes, englishModes, entry.charAt(7) == 'I' ? 0 : 1,
+                String.valueOf(entry.charAt(7))));
+        colors.setText(text(colorModes, englishColorModes, entry.charAt(9) == 'Y' ? 0 : 1,
+                String.valueOf(entry.charAt(9))));
         // Disabled at the ends, so the swaps below never index outside the list.
         up.setEnabled(position > 0);
         down.setEnabled(position < buttons.size() - 1);
@@ -168,4 +185,31 @@
         // Rebinds the rows so the checkbox and button texts show the new value.
         notifyDataSetChanged();
     }
+
+    /**
+     * The label of a 4-letter code: the chosen language's, else the English one, else the code
+     * itself. Only a match at the start of a 5-character slot in CODES counts, so a code that
+     * contains a space cannot pick up a neighbouring label.
+     */
+    private String label(String code) {
+        int offset = CODES.indexOf(code);
+        if (offset < 0 || offset % 5 != 0) {
+            return code;
+        }
+        return text(labels, englishLabels, offset / 5, code);
+    }
+
+    /**
+     * The text at index in the chosen array; when that array is too short, the text at index in
+     * the English array; when that is too short as well, fallback.
+     */
+    private static String text(String[] chosen, String[] english, int index, String fallback) {
+        if (index < chosen.length) {
+            return chosen[index];
+        }
+        if (index < english.length) {
+            return english[index];
+        }
+        return fallback;
+    }
 }
